Tapping "open article" on the surface-area hint dialog costs four hints, but the charge happens before the app checks that there is an article for the current question. If `currentIndex` falls outside the article links or the country names, the player has already lost four hints, and the lower count is saved. Then the screen crashes on the lookup. Spending hints should only happen once the article is known to exist. If it cannot be found, the dialog should simply close and the hint balance should stay as it was. The numeric dialog modes are also hard to read.

The listener picks an action from an integer `mode` passed at construction. The holder builds four listeners with 0, 1, 2 and 3. Mode 0 opens GetHints, mode 1 trades four hints for the current country's article, and mode 2 uses the answer hint. Mode 3, like any other value, only dismisses the dialog. Most of the work sits in mode 1, and that is where the weakness is.

In mode 1 the code first checks `hintCount < 4` and shows the not-enough dialog if so. Otherwise it subtracts four from `hintCount` and adds four to `hintsUsed`. It then rewrites the hint label through `UiHelper.appendTextAndShow`, persists the new count under the "hints" key, and dismisses the dialog. Only after all of that does it read `wikiUrls.get(currentIndex)` and `countryNames.get(currentIndex)`. The existing comment admits that an out-of-range index throws. That means the failure arrives after the charge has been applied, shown and saved with `apply()`. The player pays four hints, the screen dies with an index exception, and on the next launch the reduced balance is what loads.

Wrapping the lookups in a try/catch is not the right fix, because the charge would still have gone through by the time the exception is caught. The fix is to change the order. The article link and title should be resolved first, and the hint balance touched only once both are in hand. The index check is explicit: `currentIndex` must be non-negative and below the size of both `wikiUrls` and `countryNames`. Both lists are read at the same index, so a mismatch in either one is enough to make the article unavailable. I expect both fields are `java.util.List` instances, since the code already calls `get(int)` on them and casts the result to String, so `size()` is available. That is worth confirming in the screen class.

When the article cannot be resolved, I close the dialog and return without deducting, updating the label or saving anything. That matches how the not-enough-hints branch already behaves: nothing is charged unless the article actually opens. I considered showing some kind of error message. There is no message text or dialog for that case on the screen that I can call from here, and inventing a new user-facing string is beyond this change. Closing the dialog leaves the player on the question with their hints intact, which is the outcome that matters.

Mode 1 has grown to the point where it deserves its own method, so I am moving it into a private static helper that takes the `PlayCapitalCitiesSurfaceArea`. The switch then reads as a dispatch table. The helper keeps the same sequence for the success path: deduct, update the label from a fresh StringBuilder, persist "hints", dismiss, then start OpenWikipedia with the "link" and "title" extras through `startActivityLogged`. The stored key and the extras stay exactly as they are, since OpenWikipedia and saved preferences depend on them. `hintsUsed` is still only changed in memory, and I am keeping that comment true.

The modes get named constants: get hints, open article, answer hint and close. The cost of four becomes a constant as well, because it appears in the threshold check, the deduction and the `hintsUsed` increment, and those three must never drift apart. The constants keep the values 0 through 3, so the holder's `new HintDialogClickListener2(this, 0)` through `(this, 3)` calls compile and behave exactly as before. Any other integer still falls to the default branch and only dismisses. I am also giving the close mode its own case label next to `default` so the intent is stated. The constructor and the public fields `mode` and `parent` stay unchanged.

Here is an example with ten hints, `currentIndex` 3 and five entries in each list. Before and after, the balance becomes 6, the label shows 6, "hints" is saved as 6, and the article at index 3 opens. Now take ten hints with `currentIndex` 5 and five entries. Today the count drops to 6, is shown and saved, the dialog closes, and `wikiUrls.get(5)` throws. With the reordering, the bounds check fails, the dialog closes, and the balance stays 10 in memory and in preferences. With three hints the not-enough dialog appears in both versions and nothing changes.

There are a few edge cases. A negative `currentIndex`, for example before any question is loaded, is now treated as no article instead of throwing. If `countryNames` is shorter than `wikiUrls`, the same safe path is taken, even though the link alone would resolve. A null entry in `wikiUrls` still passes the check and produces an intent with a null extra, as it does today. I am leaving that alone because the file gives no sign of what a missing link should look like.

Several comments need mending. The one saying an out-of-range index throws is no longer true. The class header should mention that the article is only charged for once it can be opened, and the comment about the cost belongs with the constant in the helper. The switch comment about "modes other than 0, 1 and 2" is rephrased in terms of the named modes.

A test should pin down three things. First, with enough hints and a valid index, the balance falls by exactly four, "hints" is persisted with the new value, and OpenWikipedia receives the link and title from the same index. Second, with an index equal to either list's size, `hintCount`, `hintsUsed` and the stored "hints" are all unchanged and the dialog is dismissed. Third, with three hints, the not-enough dialog is shown as before.

@@ -2,7 +2,7 @@
  * Handles taps on the hint dialog of the PlayCapitalCitiesSurfaceArea screen, which it reaches
  * through the holder's area field. The mode chosen at construction picks the action: open
  * GetHints, spend four hints to open the current country's article, use the answer hint, or just
- * close the dialog.
+ * close the dialog. Hints are only spent on an article that can actually be opened.
  */
 package app.quiz.listeners;
 
@@ -18,6 +18,14 @@
 import com.safedk.android.utils.Logger;
 
 public final class HintDialogClickListener2 implements View.OnClickListener {
+    public static final int MODE_GET_HINTS = 0;
+    public static final int MODE_OPEN_ARTICLE = 1;
+    public static final int MODE_ANSWER_HINT = 2;
+    public static final int MODE_CLOSE = 3;
+
+    /** Number of hints an article costs. */
+    private static final int HINT_COST = 4;
+
     public final int mode;
     public final SurfaceAreaScreenHolder parent;
 
@@ -27,60 +35,71 @@
     }
 
     public final void onClick(View view) {
-        // Modes other than 0, 1 and 2 only dismiss the dialog.
+        // MODE_CLOSE, like any mode other than the three actions, only dismisses the dialog.
         switch (this.mode) {
-            case 0:
+            case MODE_GET_HINTS:
                 Intent intent = new Intent(parent.area, GetHints.class);
                 startActivityLogged(parent.area, intent);
                 return;
 
-            case 1:
-                int hintCount = parent.area.hintCount;
-                // The cost is four hints; with fewer, the not-enough dialog is shown and nothing
-                // is deducted or saved.
-                if (hintCount < 4) {
-                    PlayCapitalCitiesSurfaceArea.showNotEnoughHintsDialog(parent.area);
-                    return;
-                }
-                PlayCapitalCitiesSurfaceArea surfaceArea = parent.area;
-                int originalHints = surfaceArea.hintCount;
-                surfaceArea.hintCount = originalHints - 4;
-                surfaceArea.hintsUsed += 4;
-
-                TextView hintView = surfaceArea.hintView;
-                StringBuilder sb = new StringBuilder();
-                // The label is built from a fresh builder, so it shows only the new count, e.g. 10
-                // hints becomes 6.
-                UiHelper.appendTextAndShow(sb, surfaceArea.hintCount, "", hintView);
-
-                SharedPreferences.Editor editor = surfaceArea.prefs.edit();
-                // Only the remaining count is persisted here; hintsUsed changes in memory only.
-                editor.putInt("hints", surfaceArea.hintCount).apply();
-
-                surfaceArea.dialog.dismiss();
-
-                Intent i2 = new Intent(surfaceArea, OpenWikipedia.class);
-                int currentIndex = surfaceArea.currentIndex;
-                // wikiUrls and countryNames are read at the same currentIndex, so the two lists
-                // must stay aligned; an index out of range throws.
-                String url = (String) surfaceArea.wikiUrls.get(currentIndex);
-                i2.putExtra("link", url);
-
-                int idx = surfaceArea.currentIndex;
-                String title = (String) surfaceArea.countryNames.get(idx);
-                i2.putExtra("title", title);
-
-                startActivityLogged(surfaceArea, i2);
+            case MODE_OPEN_ARTICLE:
+                openArticleForHints(parent.area);
                 return;
 
-            case 2:
+            case MODE_ANSWER_HINT:
                 PlayCapitalCitiesSurfaceArea.useAnswerHint(parent.area);
                 parent.area.dialog.dismiss();
                 return;
 
+            case MODE_CLOSE:
             default:
                 parent.area.dialog.dismiss();
         }
+    }
+
+    /**
+     * Spends HINT_COST hints to open the current country's article. The article is resolved
+     * first; when currentIndex is not inside both wikiUrls and countryNames, the dialog is closed
+     * and nothing is deducted or saved.
+     */
+    private static void openArticleForHints(PlayCapitalCitiesSurfaceArea surfaceArea) {
+        // With fewer hints than the cost, the not-enough dialog is shown and nothing is deducted
+        // or saved.
+        if (surfaceArea.hintCount < HINT_COST) {
+            PlayCapitalCitiesSurfaceArea.showNotEnoughHintsDialog(surfaceArea);
+            return;
+        }
+
+        int currentIndex = surfaceArea.currentIndex;
+        // wikiUrls and countryNames are read at the same currentIndex, so the two lists must stay
+        // aligned. The article is looked up before any hint is spent.
+        if (currentIndex < 0 || currentIndex >= surfaceArea.wikiUrls.size()
+                || currentIndex >= surfaceArea.countryNames.size()) {
+            surfaceArea.dialog.dismiss();
+            return;
+        }
+        String url = (String) surfaceArea.wikiUrls.get(currentIndex);
+        String title = (String) surfaceArea.countryNames.get(currentIndex);
+
+        surfaceArea.hintCount = surfaceArea.hintCount - HINT_COST;
+        surfaceArea.hintsUsed += HINT_COST;
+
+        TextView hintView = surfaceArea.hintView;
+        StringBuilder sb = new StringBuilder();
+        // The label is built from a fresh builder, so it shows only the new count, e.g. 10
+        // hints becomes 6.
+        UiHelper.appendTextAndShow(sb, surfaceArea.hintCount, "", hintView);
+
+        SharedPreferences.Editor editor = surfaceArea.prefs.edit();
+        // Only the remaining count is persisted here; hintsUsed changes in memory only.
+        editor.putInt("hints", surfaceArea.hintCount).apply();
+
+        surfaceArea.dialog.dismiss();
+
+        Intent intent = new Intent(surfaceArea, OpenWikipedia.class);
+        intent.putExtra("link", url);
+        intent.putExtra("title", title);
+        startActivityLogged(surfaceArea, intent);
     }
 
     /**
